When the terms-of-service layout is missing more than one of the views its binding needs, inflation fails naming only the first missing one. Fixing the layout then takes several rounds: rebuild, fail on the next id, repeat. Inflation should check all three required views (the scroll container, the text and the toolbar) and fail once, naming every missing one in lookup order. The behaviour when every view is present must stay exactly as it is.

Today invoke inflates the layout detached, then walks a chain of nested ifs. It looks up scrollContent, then text, then toolbar. A local int i holds whichever id is being looked up. As soon as one lookup returns null, control falls out of the chain, i is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Anything after the first failure is never looked up at all. If scrollContent is missing, nobody learns whether text or toolbar are also gone. The error always shows one id at a time, even when the layout is broken in several places.

I want every required view looked up unconditionally. Each missing one gets recorded, and there is one decision at the end: build the binding if nothing is missing, otherwise throw once with all the missing names. The nested ifs and the tracking variable i only exist to carry "which one failed first" out of the chain. With flat lookups neither is needed, so the body becomes three independent lookup-and-record steps followed by the return or the throw. The comment about text being reported instead of the scroll container no longer holds and goes away. The header comment, which promises that the first missing view ends construction, has to be rewritten to describe the new contract.

I could keep a list of names and join them, but String.join is not available on older Android API levels, and a list would also need new imports. A StringBuilder passed to a small private static helper does the job with what the file already has. The helper inserts ", " before every name except the first, and the resource name is resolved through inflate.getResources().getResourceName exactly as today. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. When only one view is missing, the message is that prefix plus just that one name, character for character as now.

Some details need care. When all three views are present, the return builds ActivityTermOfServiceBinding from the same cast root, textView and materialToolbar as before. INSTANCE, the constructor and the Function1 shape are untouched, so TermOfServiceActivity's defaultBinding field still gets the same object. The ScrollView result is still only checked for presence and not passed on, and the comment saying so stays. The order of names in the message follows the lookup order: scrollContent, text, toolbar. Besides the message, the one behavioural difference on the failure path is that views after the first missing one are now also looked up. That is a read-only view search, so it has no side effect worth preserving.

Take a layout lacking both scrollContent and toolbar. Today the message is "Missing required view with ID: " followed by the scrollContent resource name, and nothing is said about the toolbar. With the new lines it is the same prefix, then the scrollContent name, ", ", and the toolbar name. For a layout lacking only text, both versions produce the prefix plus the text resource name.

A test should inflate stub layouts and pin down three things. A complete layout yields a binding whose text and toolbar are the inflated views. A layout with a single missing view yields the single-name message. A layout missing two or three views lists all of them, comma-separated, in scrollContent, text, toolbar order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the terms-of-service layout and builds an ActivityTermOfServiceBinding from it. The
- * scroll container, the text and the toolbar are looked up in that order, and the first one not
- * found ends construction with a NullPointerException naming its resource.
+ * scroll container, the text and the toolbar are all looked up, in that order, and if any of them
+ * is missing construction ends with one NullPointerException naming every missing resource.
  */
 package app.ui;
 
@@ -29,28 +29,37 @@
         // Inflated detached, with no parent, and the root is later cast to ConstraintLayout for
         // the binding.
         View inflate = layoutInflater.inflate(com.faceswap.magic.R.layout.activity_term_of_service, null, false);
-        // Tracks the view id being looked up so a missing view can be reported by name.
-        int i = com.faceswap.magic.R.id.scrollContent;
+        // Every required view is looked up, so a layout lacking several of them is reported in
+        // one exception rather than one id at a time.
+        StringBuilder missing = new StringBuilder();
         // The ScrollView is only checked for presence; it is not passed to the binding, which
         // keeps just the root, the text and the toolbar.
-        if (((ScrollView) xb.a_2.i(inflate, com.faceswap.magic.R.id.scrollContent)) != null) {
-            i = com.faceswap.magic.R.id.text;
-            TextView textView = (TextView) xb.a_2.i(inflate, com.faceswap.magic.R.id.text);
-            if (textView != null) {
-                i = com.faceswap.magic.R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) xb.a_2.i(inflate, com.faceswap.magic.R.id.toolbar);
-                if (materialToolbar != null) {
-                    return new ActivityTermOfServiceBinding((ConstraintLayout) inflate, textView, materialToolbar);
-                }
-            }
+        if (((ScrollView) xb.a_2.i(inflate, com.faceswap.magic.R.id.scrollContent)) == null) {
+            appendMissing(inflate, com.faceswap.magic.R.id.scrollContent, missing);
         }
-        // If text is missing, i was last set to R.id.text, so the exception names that id rather
-        // than the scroll container.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) xb.a_2.i(inflate, com.faceswap.magic.R.id.text);
+        if (textView == null) {
+            appendMissing(inflate, com.faceswap.magic.R.id.text, missing);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) xb.a_2.i(inflate, com.faceswap.magic.R.id.toolbar);
+        if (materialToolbar == null) {
+            appendMissing(inflate, com.faceswap.magic.R.id.toolbar, missing);
+        }
+        if (missing.length() == 0) {
+            return new ActivityTermOfServiceBinding((ConstraintLayout) inflate, textView, materialToolbar);
+        }
+        // Names follow lookup order; a single missing view yields just its own name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public TermOfServiceBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
+
+    private static void appendMissing(View root, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
